changeServer and checkChangeServer promise a NetworkResult, but only response handling honours that. If the stored selected index doesn't fit the VPN list, login data is missing, or the connection fails while sending, an exception reaches the caller. Conversely, cancelling while the body is being read is reported as a network failure. Both methods should return a Failure with the existing code 999 for all these problems, with a distinct message for a missing VPN type and for missing login data, so the UI can tell them from a network error. Cancellation must propagate as cancellation. Requests, successful results and server error mapping must stay the same.

Both network methods declare NetworkResult as their return type, so a caller reasonably expects every outcome to arrive as a value. In practice the try block opens only after the request has been sent. It covers the status check, reading the body and decoding the data, and turns any exception there into Failure(999, "network request fail"). Everything before it is unprotected, and the comment at the top of changeServer says as much.

Three things can go wrong in that unprotected stretch. The index operator on config.getVpnList() throws when the stored selected index is outside the list. The !! on loginData throws a NullPointerException when nothing is stored. The post or get call throws when there is no connection, the most ordinary failure a phone app meets. A server that answers badly gives a Failure, while a server that cannot be reached gives an exception.

The index case is plausible because the two halves come from different sources: the list comes from remote config and the index from local storage. If the list shrinks, an old index can point past its end. Take a list with 2 entries and a stored index of 3. Today changeServer throws an IndexOutOfBoundsException before any request is built. With the new code getOrNull(3) yields null, and the method returns Failure(999, "selected vpn type not found") without contacting the server. With index 1 and login data present, the same list entry is picked as today and the same request goes out.

For the offline case, suppose the lookups succeed and post throws an IOException. At present that exception leaves changeServer, because the try has not started yet. Under the new code the call runs inside the try, so the caller receives Failure(999, "network request fail"), the same value it already gets when reading or decoding the body fails.

The smallest fix would be to move the try up to the first line of each method. That would work, but both methods already carry the same response handling twice, and this rule would then have to be kept right in two places. I prefer one private function, requestResult, that owns the try, the status check, the envelope decoding and the failure mapping. Each public method passes its own DTO serializer and a block that performs the lookups and sends the request. What remains in each method is the lookups and what really differs: the endpoint, the HTTP verb and how the id and type are sent.

I make requestResult inline for a concrete reason. The block has to call suspend functions, and it also needs to leave the public method early with its own Failure when the VPN type or the login data is missing. An inlined lambda allows a plain return from changeServer or checkChangeServer. Without that, I would need a private exception type or a second result wrapper just to carry a message out. Both public methods keep their explicit return type, which an early return from an expression body relies on.

The missing type and missing login data get their own messages instead of falling into the generic catch. Neither is a network problem, and "network request fail" would send the user or a developer looking in the wrong place. I keep code 999 for both, because it is already the code for failures produced on the client, and a new number might fall outside what the UI handles. The texts sit in two private constants so that the two methods cannot drift apart.

Widening the try makes cancellation matter more. Sending the request is the longest suspension in the flow, so if the screen closes there, a bare catch of Exception would swallow the CancellationException and return a Failure to a coroutine that is supposed to stop. The present code already has this flaw while the body is being read. I therefore catch CancellationException first and rethrow it. The type in kotlin.coroutines.cancellation is part of the standard library, so this needs no new dependency.

The rest of the flow should behave as before. The lookups keep their order: VPN list, selected index, login data. The POST still sends a JSON ChangeServerRequest, and the GET still passes public_request_id and key_type. A non-success status still goes to mapErrorResponse inside the try, and the data field is still turned into text and decoded by a Json configured with safeMapResponseDecoder. The one small shift is that this Json is now built before the lookups instead of after the response, which has no bearing on the result.

Callers compile unchanged, since the names, parameters and return types are the same. The view model for this screen calls changeServer, and MainVM holds the same use case. If either wraps its call in its own exception handling, that branch would stop firing for the cases above and the Failure branch would take over. That still has to be checked, although it is probably the path they use for server errors already. The file's opening comment also needs a sentence stating the new rule, and the comment describing the old exceptions has to go because it would no longer be true.

Tests can use a mock Ktor engine with stubbed repositories. They should check that an index equal to the list size, and a negative one, give the VPN type message, that absent login data gives the login message, and that in neither case does the engine see a request. An engine that throws an IOException should lead to the generic Failure with 999. Each of these should run against both public methods.

Two more cases are worth pinning down. Cancelling the calling coroutine while the engine is suspended should end in cancellation and produce no NetworkResult at all. A successful envelope and a non-success status should also be exercised for both DTOs, because both now pass through the same generic function, and a mistake there would break both operations at once.

@@ -4,7 +4,8 @@
  * the type key picked from the remote config VPN list by the stored selected index, plus the
  * stored login's public request id. A non-success status goes through mapErrorResponse; otherwise
  * the response's data field is decoded into the typed result. Each call reads the repositories
- * again.
+ * again. An exception raised anywhere in a network method, the lookups included, comes back as a
+ * Failure; only cancellation is thrown.
  */
 package online.calsarex.client.android.changeserver.domain
 
@@ -14,9 +15,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import online.calsarex.client.android.changeserver.data.Api
 import online.calsarex.client.android.changeserver.data.model.ChangeServerDTO
@@ -29,6 +32,10 @@
 import online.calsarex.client.android.network.mapErrorResponse
 import online.calsarex.client.android.network.safeMapResponseDecoder
 import online.calsarex.client.android.support.PeerAddress
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NO_VPN_TYPE = "selected vpn type not found"
+private const val NO_LOGIN_DATA = "login data not found"
 
 class UseCase(
     val api: Api,
@@ -49,60 +56,66 @@
         repo.dataStore.edit { repo.setServerIp(newPeer, it) }
     }
 
-    suspend fun changeServer(): NetworkResult<ChangeServerDTO> {
-        // The list lookup, the !! on login data and the request itself all run before the try, so
-        // an out-of-range index, missing login or transport exception reaches the caller instead
-        // of becoming a Failure.
-        val curVpnType = config.getVpnList()[repo.getSelectedTypeIndex()]
+    suspend fun changeServer(): NetworkResult<ChangeServerDTO> = requestResult(
+        ChangeServerDTO.serializer(),
+    ) {
+        val curVpnType = config.getVpnList().getOrNull(repo.getSelectedTypeIndex())
+            ?: return NetworkResult.Failure(999, NO_VPN_TYPE)
         val type = curVpnType.typeKey
         val loginData = repo.getLoginData()
-        val prID = loginData!!.publicRequestId
+            ?: return NetworkResult.Failure(999, NO_LOGIN_DATA)
+        val prID = loginData.publicRequestId
         val url = api.endpoints.changeServer
         val httpClient = api.httpClient
-        val response = httpClient.post(url) {
+        httpClient.post(url) {
             contentType(ContentType.Application.Json)
             setBody(ChangeServerRequest(prID, type))
-        }
-
-        // The decoder is set up by safeMapResponseDecoder and is used only for the inner data
-        // payload, not the outer envelope.
-        val json = Json(builderAction = safeMapResponseDecoder)
-        try {
-            if (!response.status.isSuccess()) return response.mapErrorResponse()
-            val decodeResponseJson = response.body<ResponseBody>()
-            // The envelope's data is turned back into text so it can be decoded into the specific
-            // DTO type.
-            val stringData = decodeResponseJson.data.toString()
-            val result = json.decodeFromString(ChangeServerDTO.serializer(), stringData)
-            return NetworkResult.Success(result)
-        } catch (e: Exception) {
-            // any error becomes a generic failure
-            return NetworkResult.Failure(999, "network request fail")
         }
     }
 
     /**
      * Same flow as changeServer, but the id and type go as query parameters on a GET.
      */
-    suspend fun checkChangeServer(): NetworkResult<CheckChangeServerDTO> {
-        val curVpnType = config.getVpnList()[repo.getSelectedTypeIndex()]
+    suspend fun checkChangeServer(): NetworkResult<CheckChangeServerDTO> = requestResult(
+        CheckChangeServerDTO.serializer(),
+    ) {
+        val curVpnType = config.getVpnList().getOrNull(repo.getSelectedTypeIndex())
+            ?: return NetworkResult.Failure(999, NO_VPN_TYPE)
         val type = curVpnType.typeKey
         val loginData = repo.getLoginData()
-        val prID = loginData!!.publicRequestId
+            ?: return NetworkResult.Failure(999, NO_LOGIN_DATA)
+        val prID = loginData.publicRequestId
         val url = api.endpoints.checkChangeServer
         val httpClient = api.httpClient
-        val response = httpClient.get(url) {
+        httpClient.get(url) {
             parameter("public_request_id", prID)
             parameter("key_type", type)
         }
+    }
 
+    /**
+     * Runs sendRequest and decodes the data field of its response with the given serializer.
+     * Inline, so that sendRequest can suspend and can return early from the calling method.
+     */
+    private suspend inline fun <T : Any> requestResult(
+        serializer: KSerializer<T>,
+        sendRequest: () -> HttpResponse,
+    ): NetworkResult<T> {
+        // The decoder is set up by safeMapResponseDecoder and is used only for the inner data
+        // payload, not the outer envelope.
         val json = Json(builderAction = safeMapResponseDecoder)
         try {
+            val response = sendRequest()
             if (!response.status.isSuccess()) return response.mapErrorResponse()
             val decodeResponseJson = response.body<ResponseBody>()
+            // The envelope's data is turned back into text so it can be decoded into the specific
+            // DTO type.
             val stringData = decodeResponseJson.data.toString()
-            val result = json.decodeFromString(CheckChangeServerDTO.serializer(), stringData)
+            val result = json.decodeFromString(serializer, stringData)
             return NetworkResult.Success(result)
+        } catch (e: CancellationException) {
+            // a cancelled caller must stop, not receive a failure
+            throw e
         } catch (e: Exception) {
             // any error becomes a generic failure
             return NetworkResult.Failure(999, "network request fail")
